A login cannot be stopped once it has started. The request runs on its own thread and always ends by calling the view, even when the user has left the login screen or pressed back. A stale loginSuccess or loginFailed can then arrive at a view that should hear nothing, and the request keeps the connection busy for nothing. Callers need a public cancel() on the handler. It should abort every login still in flight and make sure none of those calls reports anything afterwards. That includes results already queued for the looper, and the I/O error that the abort itself causes. Logins started after the cancel must work as before.

Today login builds an HttpPost on a fresh thread and runs it through DefaultHttpClient. Every way the thread can end calls the view exactly once. It calls loginFailed with the HTTP status, with the server's error code for an empty 200 body, or with 1005, 1006, 1003 or 1002. On success it calls loginSuccess. When a Looper was given, these calls become Messages posted to the Handler. Otherwise the view is called from the worker thread. Nothing lets the owner stop this. The HttpPost is a local variable of run(), so no one outside the thread can reach it. The reporting code also never asks whether the result is still wanted.

For a login screen this is a real gap. The program creates the handler with an anonymous ILoginView, which probably belongs to an activity or dialog. If that screen goes away while the request is still running, the result still arrives later. With a Handler it lands on the main thread, where the view may already be finished. The request itself also runs to completion or to its timeout.

The cause is twofold. The request object is not kept anywhere it could be aborted. And the report is written out seven times, once per outcome, each time as the same "if handler is not null, send a Message, else call the view" block. Adding a cancelled check to each of those seven copies would work, but the next outcome someone adds would be easy to miss. So I fold the seven copies into two private helpers, reportFailed(request, code) and reportSuccess(request, info). They keep exactly today's split between Handler and direct call. The only new step is that both first drop the report when the call has been cancelled. The 1005 path also loses its odd early return inside the Handler branch, because the helper already makes the two branches exclusive.

To know which calls are cancelled, each call to login gets a number from a counter, lastRequest, taken under a lock when login starts. The run() method captures it as a final local. cancel() records the highest number issued so far in a volatile cancelledThrough. A call is dead once its number is at most cancelledThrough. I prefer this over a single "current request" field or a boolean flag. Two logins can overlap today, and both report. Cancelling should silence both. Starting a new login must neither silence the old one nor be silenced by an earlier cancel. A plain flag would need resetting, and that reset would race with threads that are still running. The number comparison needs no reset.

Aborting needs the live requests. I keep them in a List of HttpPost guarded by its own monitor. Each thread adds its post right before the try that executes it. That same synchronized block first checks whether the call was already cancelled, and if so returns without sending anything. A new finally on that try removes the post again, whatever the outcome. cancel() takes the same monitor, sets cancelledThrough, calls abort() on every post in the list, and clears it. Because registration and cancel share the monitor, there are only two cases. Either the thread sees the cancel and never sends, or its post is already in the list and gets aborted. No request can slip through between the check and execute.

An aborted request ends as an IOException. That happens inside execute or inside EntityUtils.toByteArray, and either way it runs into the existing IOException catch, which reports 1002. This is the one result a cancel must not produce, since the caller asked for the abort. reportFailed drops it because the call's number is already covered by cancelledThrough. I add a short comment on that catch saying so. ClientProtocolException is still caught first and still maps to 1003. The JSONException clause keeps its comment and its 1006.

The Handler path has one more window. The worker may pass the check and post a Message just before cancel runs on the looper thread. That Message would still be delivered. So the Message now also carries the call number in arg2, which nothing used before. handleMessage drops any message whose arg2 is at most cancelledThrough before it reaches the switch. Since cancel is normally called on the looper thread itself, this closes the gap fully for Handler users. In the direct mode, where the view is called on the worker thread, a cancel racing with a callback already in progress cannot stop that callback. Any report that starts after cancel has returned is dropped, though. That is the best a caller without a looper can get.

The SUCCESS case in handleMessage still casts msg.obj to Authority. Only reportSuccess sends SUCCESS and it still puts the Authority in obj, so the existing comment there stays true. Message codes, arg1 values, the request body, the headers, the cookie handling and the URI all stay as they are. Nothing about the exchange with the server changes. Without a cancel, behaviour is the same as today. The counter starts at 0 and the first call gets 1. cancelledThrough starts at 0, so 1 is not at most 0, and every report goes through as before. The one-argument constructor still leaves handler null, and the field comment about the worker thread calling the view still holds.

An example. A first login is running in execute with a Handler given, and the user leaves the screen, which calls cancel(). Under the present lines there is no such method. The request finishes, say with a 200 and a valid body, and the view gets loginSuccess with the uid, token and expiry anyway. Under the new lines cancelledThrough becomes 1 and the post is aborted. execute throws an IOException, and reportFailed(1, 1002) sees that 1 is at most 1 and returns. The view hears nothing.

Second example: after that cancel, the user logs in again. This call gets number 2, which is above cancelledThrough of 1. A non-200 reply such as 401 reaches reportFailed(2, 401). It posts FAILED with arg1 401 and arg2 2, handleMessage lets it through, and the view gets loginFailed(401), exactly as it would today.

Some edge cases. A cancel that comes after login() returned but before its thread reaches the registration block leaves nothing to abort. The thread then sees its number covered and returns without any network call. A cancel with nothing in flight just records the current counter and is harmless. The 1005 path happens before registration. It still reports through reportFailed, so a cancelled call stays silent there too. The finally removes the post even after an abort, although cancel has already cleared the list, and removing an absent element does nothing. The counter would only overflow after about two billion logins on one instance, which I do not guard against.

The header comment gains a sentence about cancel(), so the class description stays complete. The comment in the 1005 path about the missing return disappears along with the code it described. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down several things, with a server stub that delays its reply. A cancel during the request must produce no callback at all, neither success nor 1002. A login started after the cancel must still report its own result. Two overlapping logins followed by one cancel must both stay silent. With a Handler, a result already posted but not yet delivered when cancel runs on the looper must be dropped. Without any cancel, every failure code and the success path must reach the view as before.

@@ -5,6 +5,8 @@
  * the worker thread. Each failure is reported as a single code: the HTTP status when it is not
  * 200, the server's error code for an empty 200 body, 1005 if the request body cannot be built,
  * 1006 if the reply cannot be parsed, 1003 for protocol errors and 1002 for other I/O errors.
+ * cancel() aborts every login still in flight; calls made before it report nothing to the view,
+ * not even the failure that the aborted request would otherwise cause.
  */
 package com.drarazo.pta.Protocol.Auth;
 
@@ -15,6 +17,8 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +50,9 @@
 		  handler = new Handler( looper, new Handler.Callback() { 
 				  @Override
 					public boolean handleMessage(Message msg) {
+		               // arg2 holds the number of the login call; calls that were cancelled
+		               // while the message waited in the queue report nothing.
+		               if( msg.arg2 <= cancelledThrough ) return true;
 		               switch (msg.what) {    
 		                    case SUCCESS:    
 		                       if(_view!=null)
@@ -77,8 +84,57 @@
 	 */
 	protected Handler handler = null;
 	
+	/** Number given to the most recent call to login. */
+	private int lastRequest = 0;
+	
+	/** Calls to login numbered up to this one were cancelled and report nothing. */
+	private volatile int cancelledThrough = 0;
+	
+	/** Requests that are being sent, so that cancel can abort them. */
+	private final List<HttpPost> pending = new ArrayList<HttpPost>();
+	
+	/**
+	 * Aborts every login still in flight. None of the calls made so far reaches the view any more,
+	 * whether it succeeds, fails or is cut off by the abort. Later calls to login are not affected.
+	 */
+	public void cancel()
+	{
+		synchronized( pending )
+		{
+			cancelledThrough = lastRequest;
+			for( HttpPost post : pending ) post.abort();
+			pending.clear();
+		}
+	}
+	
+	private void reportFailed( int request, int code )
+	{
+		if( request <= cancelledThrough ) return;
+		if( handler!= null )
+		{
+			Message msg = new Message( );
+			msg.what = FAILED; msg.arg1 = code; msg.arg2 = request;
+			handler.sendMessage( msg );
+		}
+		else _view.loginFailed( code );
+	}
+	
+	private void reportSuccess( int request, Authority info )
+	{
+		if( request <= cancelledThrough ) return;
+		if( handler!= null )
+		{
+			Message msg = new Message( );
+			msg.what = SUCCESS; msg.obj = info; msg.arg2 = request;
+			handler.sendMessage( msg );
+		}
+		else _view.loginSuccess( info.getUid(),info.getToken(), info.getExpired() );
+	}
+	
 	public void login(final String user, final String pwd)
 	{
+		final int request;
+		synchronized( pending ) { request = ++lastRequest; }
 		 	 Thread thread = new Thread(){
 		 		    public void run()
 		 		    {
@@ -95,21 +151,19 @@
 			   				} catch (JSONException e) {
 			   					// Building the body failed, so no request is sent and the thread
 			   					// ends after reporting 1005.
-			   					if( handler!= null )
-			   	          		{
-			   	          		 	Message msg = new Message( );
-			   	          		 	msg.what = FAILED; msg.arg1 = 1005 ;  
-			   	          		 	handler.sendMessage( msg );
-			   	          		 	// Without this return, the code below would also call the view
-			   	          		 	// directly and report the failure twice.
-			   	          		 	return;
-			   	          		}
-			   					_view.loginFailed( 1005 );
+			   					reportFailed( request, 1005 );
 			   					return ;
 			   				}
 			   				post.setEntity( bentity );
 			   				post.setHeader("Accept", "application/json");
 			   				post.setHeader("Content-Type", "application/json;charset=utf-8" ); 
+			   				// A login cancelled before its request goes out sends nothing; otherwise the
+			   				// request is kept where cancel can abort it until this call is done.
+			   				synchronized( pending )
+			   				{
+			   					if( request <= cancelledThrough ) return;
+			   					pending.add( post );
+			   				}
 			   				try {  
 			   					DefaultHttpClient  httpclient = new DefaultHttpClient();
 								// A new cookie store on each call means any cookies the server
@@ -121,13 +175,7 @@
 			   					int ecode  =   response.getStatusLine().getStatusCode();
 			   					if( ecode!= HttpStatus.SC_OK )
 			   					{ 
-			   						if( handler!= null )
-			   		          		{
-			   		          		 	Message msg = new Message( );
-			   		          		 	msg.what = FAILED; msg.arg1 = ecode ;  
-			   		          		 	handler.sendMessage( msg );
-			   		          		}
-			   						  else _view.loginFailed( ecode );
+			   						reportFailed( request, ecode );
 			   					 }
 			   					 else
 			   					 {
@@ -138,13 +186,7 @@
 			   						 if( byte2.length == 0 )
 			   						 {
 			   							 int code = HttpProtocol.getResponseErrorCode(response);
-			   							 if( handler!= null )
-					   		          		{
-					   		          		 	Message msg = new Message( );
-					   		          		 	msg.what = FAILED; msg.arg1 = code;  
-					   		          		 	handler.sendMessage( msg );
-					   		          		}
-			   							 else  _view.loginFailed(  code );
+			   							 reportFailed( request, code );
 			   						 }
 			   						 else
 			   						 {
@@ -158,41 +200,24 @@
 				   							info.setToken( jsonobj.getString("token") );
 				   							info.setExpired(jsonobj.getLong("expired"));
 				   							
-				   							if( handler!= null )
-					   		          		{
-					   		          		 	Message msg = new Message( );
-					   		          		 	msg.what = SUCCESS; msg.obj = info ;  
-					   		          		 	handler.sendMessage( msg );
-					   		          		}
-				   							 else _view.loginSuccess( info.getUid(),info.getToken(), info.getExpired()) ; 
+				   							reportSuccess( request, info );
 			   						 }
 			   					 }
 			   				} catch (ClientProtocolException e) { 
-			   					if( handler!= null )
-			          		{
-			          		 	Message msg = new Message( );
-			          		 	msg.what = FAILED; msg.arg1 = 1003 ;  
-			          		 	handler.sendMessage( msg );
-			          		}
-			   					  else _view.loginFailed( 1003 );
+			   					reportFailed( request, 1003 );
 			   				} catch (IOException e) { 
-			   					if( handler!= null )
-				          		{
-				          		 	Message msg = new Message( );
-				          		 	msg.what = FAILED; msg.arg1 = 1002 ;  
-				          		 	handler.sendMessage( msg );
-				          		}
-			   						 else _view.loginFailed( 1002 );
+			   					// An abort by cancel also ends up here; reportFailed drops it
+			   					// because the call is already cancelled.
+			   					reportFailed( request, 1002 );
 			   				} catch (JSONException e) {
 			   					 // This clause covers only parsing of the reply; a JSONException
 			   					 // while building the request was already handled above with 1005.
-			   					 if( handler!= null )
-					          		{
-					          		 	Message msg = new Message( );
-					          		 	msg.what = FAILED; msg.arg1 = 1006 ;  
-					          		 	handler.sendMessage( msg );
-					          		}
-			   						  else _view.loginFailed( 1006 );
+			   					 reportFailed( request, 1006 );
+			   				} finally {
+			   					synchronized( pending )
+			   					{
+			   						pending.remove( post );
+			   					}
 			   				}
 		 		    	}
 			    };
